Daily summaries leave out figures that their own samples could supply. The average oxygen saturation is always empty, even on days with readings, and the lowest, average and highest heart rate are empty whenever the aggregate query has no answer, although heart rate samples go out in the same summary.

Please fill the oxygen average from the day's readings, and fall back to the day's heart rate samples for any heart rate figure the aggregate lacks. Aggregate values still win when present, only samples taken within the day count, and a day without samples keeps these figures empty rather than zero.

The daily summary is built from two sources: one aggregate query for the window, and the individual records read over that same window. The step count already uses both, taking the aggregate total first and the cadence estimate when there is none. The heart rate figures use only the aggregate, and the oxygen average uses neither source, because it is passed as a literal null. I want those four figures to follow the idea that the steps already follow.

The oxygen case is the plainest gap. The records are gathered page by page into oxygenSaturationSamples and handed to DailyData as samples, yet oxygen_saturation_avg is null on every day whatever was read. No aggregate metric exists for oxygen saturation in Health Connect as far as I know, so waiting for the aggregate query to supply it is no option. The readings themselves are the only source.

The heart rate case is conditional. heart_rate_min, heart_rate_avg and heart_rate_max each come from aggregateRecord through a safe call, so all three are null when the aggregate read returns null, and any one of them is null when that metric is absent. A null result probably means that the aggregate query as a whole could not be answered, for instance because one of the requested types is not permitted. The summary can then carry a full set of heart rate samples next to three empty figures.

I put the fallback on each field separately with the elvis operator, just as steps_count does. The alternative is to switch all three to the samples as soon as one is missing, which keeps them from a single source. That would throw away aggregate values that are present and reported today, and I do not want a value that works now to change. In practice the three are probably present or absent together, so the mixed case should be rare.

For the average I use the plain mean of the samples, rounded to a whole beat. A time-weighted mean is tempting, since a workout recorded every second outweighs an hour of sparse readings. But heart_rate_variability is already a plain mean, and weighting needs a rule for how long a sample stays valid across a gap, which nothing here defines. The heart rate figures from the aggregate are Long values, so the fallback has to produce a Long too, and roundToLong is already what the step fallback uses.

The subtle part is which samples belong to the day. A heart rate record is a series with a start and an end, so it can run across midnight, and a record read for one day can probably bring samples from a neighbouring day with it. Averaging everything in heartRateSamples could then report last night's late run as this morning's maximum. I therefore count a heart rate sample only if its time is at or after the start of the window and strictly before its end. A sample at exactly midnight counts for the day that begins there and for no other.

The samples that are sent along with the summary are not clipped. Whoever receives the heart rate list gets the same set as now, and narrowing it would be a different change with its own consequences. Oxygen readings need no such check either, because each is a single instant and the time range filter already decides whether it falls inside the window.

To test sample times I need the two ends of the window as values, and today they exist only inside the call that builds timeRangeFilter. The same ends are then worked out a second time, by different arithmetic, for startTime and endTime. I name them dayStart and dayEnd once, and use them for the filter, for the heart rate check and for the reported times. Otherwise there would be three statements of the same day that have to agree. The values stay as they are: with date 86400 and timeZone 3600, both the present arithmetic and the new lines give 82,800,000 and 169,200,000 ms.

Take a day where the aggregate read returns null and the samples inside the window are 60, 72 and 75 beats per minute. The present lines report null for all three heart rate figures. The new lines report a lowest of 60, an average of 69 and a highest of 75. If the same record also holds a sample of 140 taken one minute after the window ends, the result is still 60, 69 and 75. Without the time check it would be 60, 87 and 140, which describes no real day.

For oxygen, take readings of 95, 97 and 99 percent. Today oxygen_saturation_avg is null, and with the new lines it is 97.0. I keep the value in percent, because that is what the value of a Percentage holds, and I do not round it. DailyData probably declares the field as a nullable Double, like the heart rate variability next to it that receives the result of average. That type, and whether the receiving side expects percent rather than a fraction, still has to be checked before release.

Empty days need care, because calling average on an empty list gives NaN and a division by a zero count does the same. Gson refuses NaN by default, so one quiet day could break the whole array. Both helpers give null figures when there is nothing to count, which is also the honest answer, since a heart rate of zero is not a missing heart rate. The same holds for a day whose only heart rate samples lie outside the window.

Repeated samples are already dealt with. The sets keep equal samples once, and I compute the figures from the sets after collecting, instead of keeping running totals while pages arrive. Running totals would save a second pass, but they would count a repeated sample twice. A second pass over one day of samples costs little compared with the reads before it. The comment on the sets should say that the figures now rely on this.

The function signature and the callback stay as they are, so callers compile unchanged. What they can notice is in the JSON: oxygen_saturation_avg carries a number on days with readings, and heart rate figures that were missing appear when samples exist. The resting heart rate keeps coming from the aggregate alone, because deciding which samples were taken at rest would be guesswork.

A test should pin down the order of preference first: with aggregate values present, the samples must not alter any heart rate figure. It should then cover a null aggregate with samples, samples exactly at the start and at the end of the window, and a day with no samples giving null in all four fields. Two samples of 60 and 61 settle the rounding, since their mean of 60.5 becomes 61. A shifted time zone is worth one case as well, so that the window checked and the window reported stay the same.

@@ -3,8 +3,10 @@
  * source app, then returns the days as JSON or posts them to Terra. For each day it builds one
  * time window and, over that window, reads heart rate, HRV, oxygen saturation and step cadence
  * records through HealthConnect, plus one aggregate query. StepsCadenceCollector supplies an
- * estimated step count that is used only when the aggregate has no step total. The callback
- * receives either the JSON or the id under which it was posted.
+ * estimated step count that is used only when the aggregate has no step total, and the lowest,
+ * average and highest heart rate are likewise worked out from the day's samples when the
+ * aggregate lacks them. The oxygen saturation average always comes from the day's readings.
+ * The callback receives either the JSON or the id under which it was posted.
  */
 package co.dalnorex.terra.healthconnect.getters
 
@@ -34,6 +36,44 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToLong
 
+// Lowest, average and highest heart rate of one day in beats per minute, worked out from samples.
+// All three are null when no sample falls inside the day, so a day without data is never
+// reported as a heart rate of zero.
+private class DailyHeartRateFigures(val min: Long?, val avg: Long?, val max: Long?)
+
+// A heart rate record is a series that can run across midnight, so the samples read for one day
+// may include some from the day before or after. Only samples from dayStart (inclusive) up to
+// dayEnd (exclusive) are counted. The average is the plain mean rounded to a whole beat.
+private fun heartRateFiguresOf(
+    samples: Collection<HeartRateRecord.Sample>, dayStart: Instant, dayEnd: Instant
+): DailyHeartRateFigures {
+    var count = 0L
+    var sum = 0L
+    var min: Long? = null
+    var max: Long? = null
+    for (sample in samples) {
+        if (sample.time < dayStart || sample.time >= dayEnd) {
+            continue
+        }
+        val bpm = sample.beatsPerMinute
+        count += 1
+        sum += bpm
+        min = minOf(min ?: bpm, bpm)
+        max = maxOf(max ?: bpm, bpm)
+    }
+    val avg = if (count > 0) (sum.toDouble() / count).roundToLong() else null
+    return DailyHeartRateFigures(min, avg, max)
+}
+
+// Plain mean of the readings in percent, or null when there are none. Each reading is a single
+// instant, so the time range of the read request already keeps it inside the day.
+private fun oxygenSaturationAverageOf(readings: Collection<OxygenSaturationRecord>): Double? {
+    if (readings.isEmpty()) {
+        return null
+    }
+    return readings.map { r -> r.percentage.value }.average()
+}
+
 suspend fun Daily.collectDailyData(
     startDate: Long, endDate: Long, packageName: String,
     toWebhook: Boolean, triggeredByScheduler: Boolean,
@@ -49,16 +89,18 @@
     val dailyDataSet = mutableSetOf<DailyData>()
     // Loop from start date to end date, one day at a time
     for (date in startDateEpochSecond..endDateEpochSecond step 24 * 3600) {
-        // Samples are gathered into sets, so equal samples returned twice are kept once.
+        // Samples are gathered into sets, so equal samples returned twice are kept once. The
+        // figures worked out from them below rely on this to count each sample only once.
         val heartRateSamples = mutableSetOf<HeartRateRecord.Sample>()
         val hrvSamples = mutableSetOf<HRVSampleS>()
         val oxygenSaturationSamples = mutableSetOf<OxygenSaturationRecord>()
         // The UTC day is shifted earlier by timeZone seconds: with timeZone 3600, the day starting
         // at 00:00 UTC is read from 23:00 of the previous day to 23:00 of that day.
-        val timeRangeFilter = TimeRangeFilter.between(
-            Instant.ofEpochSecond(date).minusSeconds(timeZone.toLong()), Instant.ofEpochSecond(date + 24 * 3600)
-                .minusSeconds(timeZone.toLong())
-        )
+        // These two instants are the only definition of the day: they bound the reads, the heart
+        // rate samples that count towards the day's figures, and the reported start and end.
+        val dayStart = Instant.ofEpochSecond(date).minusSeconds(timeZone.toLong())
+        val dayEnd = Instant.ofEpochSecond(date + 24 * 3600).minusSeconds(timeZone.toLong())
+        val timeRangeFilter = TimeRangeFilter.between(dayStart, dayEnd)
         val dailyHeartRate =
             ReadRecordsRequest(HeartRateRecord::class, timeRangeFilter, availableDataOrigins)
         val dailyHRV =
@@ -85,6 +127,9 @@
             }
         }
 
+        // Worked out once all pages are in; used only for figures that the aggregate lacks.
+        val heartRateFigures = heartRateFiguresOf(heartRateSamples, dayStart, dayEnd)
+
         // Each HRV timestamp is shifted back by timeZone converted to milliseconds, the same shift
         // that is applied to the day window.
         HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, dailyHRV).collect { timeRangeRecords ->
@@ -97,20 +142,25 @@
             oxygenSaturationSamples += timeRangeRecords.records
         }
 
+        // The aggregate query asks for no oxygen metric, so the readings are the only source.
+        val oxygenSaturationAverage = oxygenSaturationAverageOf(oxygenSaturationSamples)
+
         // The collector adds into this DoubleRef across every emitted page. It is created fresh
         // for each day, so once collect returns it holds only that day's estimate.
         val stepsFromCadenceCount = Ref.DoubleRef()
         val stepsCadenceCollector = StepsCadenceCollector(stepsFromCadenceCount)
         HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, stepsCadenceSamples).collect(stepsCadenceCollector)
 
-        // Convert seconds to milliseconds while also subtracting timezone
-        val startTime = (date - timeZone) * 1000L
+        // The reported day is the window that was read, in milliseconds
+        val startTime = dayStart.toEpochMilli()
         // endTime is exactly one day after startTime: with date 86400 and timeZone 0, the range is
         // 86,400,000 to 172,800,000 ms.
-        val endTime = (24 * 3600 + date - timeZone) * 1000L
-        // An aggregate field is null when the aggregate read returned null or lacked that metric.
-        // heart_rate_variability is the plain mean of the day's HRV values. The step count falls
-        // back to the cadence estimate rounded to a whole step, so 1234.5 becomes 1235.
+        val endTime = dayEnd.toEpochMilli()
+        // An aggregate value is null when the aggregate read returned null or lacked that metric.
+        // The lowest, average and highest heart rate then each fall back to the figure from the
+        // day's samples, and the step count falls back to the cadence estimate rounded to a whole
+        // step, so 1234.5 becomes 1235. The other aggregate fields have no fallback and stay null.
+        // heart_rate_variability and oxygen_saturation_avg are plain means of the day's values.
         val dayData = DailyData(
             startTime,
             endTime,
@@ -118,12 +168,12 @@
             heartRateSamples,
             hrvSamples,
             oxygenSaturationSamples,
-            heart_rate_min = aggregateRecord?.get(HeartRateRecord.BPM_MIN),
-            heart_rate_avg = aggregateRecord?.get(HeartRateRecord.BPM_AVG),
-            heart_rate_max = aggregateRecord?.get(HeartRateRecord.BPM_MAX),
+            heart_rate_min = aggregateRecord?.get(HeartRateRecord.BPM_MIN) ?: heartRateFigures.min,
+            heart_rate_avg = aggregateRecord?.get(HeartRateRecord.BPM_AVG) ?: heartRateFigures.avg,
+            heart_rate_max = aggregateRecord?.get(HeartRateRecord.BPM_MAX) ?: heartRateFigures.max,
             resting_heart_rate_avg = aggregateRecord?.get(RestingHeartRateRecord.BPM_AVG),
             heart_rate_variability = if (hrvSamples.isNotEmpty()) hrvSamples.map { s -> s.hrv }.average() else null,
-            oxygen_saturation_avg = null,
+            oxygen_saturation_avg = oxygenSaturationAverage,
             active_calories = aggregateRecord?.get(ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL)?.inKilocalories,
             BMR_calories = aggregateRecord?.get(BasalMetabolicRateRecord.BASAL_CALORIES_TOTAL)?.inKilocalories,
             distance_domain = aggregateRecord?.get(DistanceRecord.DISTANCE_TOTAL)?.inMeters,
